Reading a saved progress string can leave the object half-updated or hold nonsense values. If a later field is bad, the counters before it have already been overwritten before the exception is thrown. Negative counters are accepted silently. An empty ads field fails with a confusing string-index error. Stray spaces around a field make an otherwise good save unreadable. A failed read should leave the previous values untouched. Negative counters and an empty ads flag should be rejected with clear errors. Spaces around fields should be ignored, so a damaged or hand-edited save cannot corrupt progress.

Today fromGString splits the input on '|' and writes each counter straight into its field as soon as it parses. Take "1|2|x|4|5|0|" read into an object that currently holds leaderboard 9 and regwon 7. It sets leaderboard to 1 and easywon to 2, then Long.parseLong("x") throws NumberFormatException. The object is left holding 1, 2, 7 and whatever it had for diffwon, onlinewon and showads. A caller that catches the exception and keeps going now has a mix of old and new progress. The damage spreads through resolveConflict, which keeps the larger of each pair and so treats those stale mixed values as real.

The fix for that is to parse every field into locals first and assign the six fields only after everything has been read and checked. Nothing reaches the object unless the whole string is valid. I prefer this to resetting fields on failure: a reset would still wipe good progress, and it would need a try/catch that the file does not use anywhere else.

The ads flag has its own problem. The only check is tempstring.charAt(0). Split drops trailing empty fields but not empty ones in the middle, so "1|2|3|4|5||1" gives an empty sixth field. charAt(0) then throws StringIndexOutOfBoundsException, and by that point all five counters have already been assigned. I check for an empty flag before anything is committed and throw an IllegalArgumentException that names the input. The caller then gets a message that says what is wrong. Any non-empty flag keeps the current rule: a first character of '0' means show ads, anything else means no ads.

The counters are win totals and a leaderboard score, so a negative value can only come from a damaged or hand-edited save. Today "-3|0|0|0|0|1|" simply sets leaderboard to -3. I reject negatives with a NumberFormatException, the same exception type the comment already promises for non-numeric counters, so callers that already catch it need nothing new. A small private static helper parses one field, trims it, checks the sign and names the offending counter in its message. That keeps the five parse lines as short as they are now instead of repeating the check five times.

Trimming each field makes a save with stray spaces readable. " 10|3|2|1|0|0|" currently fails with NumberFormatException on " 10" and now gives leaderboard 10. I trim the ads field too, so the counters and the flag follow the same rule. As a result, " 0" now means show ads, where its leading space used to mean no ads. A flag made only of spaces now counts as empty and is rejected.

Some things stay as they are. toGString, the field order and the stored format do not change, so existing saves round-trip exactly as before. "1250|5|2|1|3|1|" still reads and writes back unchanged. Fewer than six fields still throws ArrayIndexOutOfBoundsException from the array indexing, so a call like fromGString("1|2|3") behaves as it does today. The only difference is that the object is no longer touched before it throws. The debug println of the raw input also stays where it is.

Comments have to follow the code. The comment at the top of fromGString lists which exceptions come from which input, so it has to mention negative counters, the empty ads field, the trimming and the all-or-nothing update. The field doc that describes the string order also gains a note that counters are never negative.

Tests should cover these cases. An object that receives "1|2|x|4|5|0|" must keep every earlier value. "-3|0|0|0|0|1|" must throw NumberFormatException. "1|2|3|4|5||1" must throw IllegalArgumentException and leave the fields unchanged. " 10 |3|2|1|0| 0 |" must read as leaderboard 10 with showads true. The existing round-trip case and the short-input exception must still pass.

@@ -8,6 +8,7 @@
 	
 	/**
 	 * Order in the string: leaderboard, easywon, regwon, diffwon, onlinewon, then the ads flag.
+	 * Counters are never negative; fromGString rejects a negative one.
 	 */
 	public long diffwon,easywon, leaderboard, regwon,onlinewon;
 	public boolean showads;
@@ -16,23 +17,42 @@
     public void fromGString(String ginput) {
     	// split takes a regex, so the pipe is escaped, and the trailing empty field after the last
     	// '|' is dropped. Fewer than six fields throws ArrayIndexOutOfBoundsException, and
-    	// non-numeric counters throw NumberFormatException.
+    	// non-numeric or negative counters throw NumberFormatException. An empty ads field throws
+    	// IllegalArgumentException. Spaces around a field are ignored. Nothing is changed unless
+    	// the whole string is valid, so a failed read leaves the previous values in place.
     	String[] gsarray = ginput.split("\\|");
     	System.out.println(ginput);
     	
     	int index = 0;
-    	leaderboard = Long.parseLong(gsarray[index++]);
-    	easywon = Long.parseLong(gsarray[index++]);
-    	regwon = Long.parseLong(gsarray[index++]);
-    	diffwon = Long.parseLong(gsarray[index++]);
-    	onlinewon = Long.parseLong(gsarray[index++]);
+    	long newleaderboard = parseCounter(gsarray[index++], "leaderboard");
+    	long neweasywon = parseCounter(gsarray[index++], "easywon");
+    	long newregwon = parseCounter(gsarray[index++], "regwon");
+    	long newdiffwon = parseCounter(gsarray[index++], "diffwon");
+    	long newonlinewon = parseCounter(gsarray[index++], "onlinewon");
         
-    	String tempstring = gsarray[index++];
+    	String tempstring = gsarray[index++].trim();
+    	if (tempstring.isEmpty())
+    		throw new IllegalArgumentException("missing ads flag in: " + ginput);
+
+    	// everything parsed, now commit all values together
+    	leaderboard = newleaderboard;
+    	easywon = neweasywon;
+    	regwon = newregwon;
+    	diffwon = newdiffwon;
+    	onlinewon = newonlinewon;
         // A sixth field starting with '0' means show ads; any other first character means no ads.
         if  (tempstring.charAt(0) ==  '0' ) showads = true;
         else showads = false;
     }
     
+    // Parse one counter field, allowing surrounding spaces but rejecting negative values
+    private static long parseCounter(String field, String name) {
+    	long value = Long.parseLong(field.trim());
+    	if (value < 0)
+    		throw new NumberFormatException(name + " is negative: " + field);
+    	return value;
+    }
+
     public String toGString(){
         // e.g. counters 10, 3, 2, 1, 0 with showads true give "10|3|2|1|0|0|".
         String gstring = "";
